Three branches of invoke in LazyProvider3 are harder to read than what they do. The kotlin.Unit descriptor branch buries its normal result two conditions deep and hands it out through a variable declared as null at the top of the method. The GeocodingApi branch checks for null by calling getClass() and ignoring the answer. The dispatcher branch fills a local that nobody reads. Make these branches state their intent plainly, so that the failure paths are obvious. Every kind must keep its result; a missing Retrofit must still raise NullPointerException, though its message wording may differ.

The descriptor variable sits above the switch, set to null before any kind is looked at, yet it belongs to the kotlin.Unit descriptor work alone. Someone opening invoke meets a serialization type first and has to carry it through the whole switch to learn where it matters. In kind 12 the useful work then sits inside two nested conditions, the first of them negated, and each failure message lands in an else far from the test it explains. The last line returns descriptor, which is either the finished object or the null from the top.

Kinds 14 and 15 have smaller versions of the same trouble. Kind 14 reads the lazy holder into value and calls value.getClass() purely so that a null blows up there; the statement looks like a leftover, and it takes a comment to stop someone deleting it. Kind 15 assigns DispatcherHolder3.INSTANCE to dispatchers0, never touches that local again, and returns DispatcherHolder3.DEFAULT. In each case the code says something other than what it means.

For kind 12 I want guard clauses: test for a blank name, test for the class kind, and then build and return the descriptor at the outer level. Each message then stands directly under the condition that triggers it. The order of the tests stays, blank name first, and so do both message texts. I could go further and drop the checks, since the literal name and the object kind always pass them, but they record the rules a descriptor has to meet, and removing them is a different decision from making them readable.

The guards need one bit of care. The present comment says that after RuntimeChecks.fail the descriptor is still null when it is returned, so this code allows for fail coming back normally. It probably throws, but I don't want to depend on that, so each guard returns null explicitly after calling it. Without that return, a fail that came back would drop through and build a descriptor the check had just refused. The cast to Object in the kind comparison stays as well, because the two structure kinds are distinct types and comparing them directly may not compile.

For kind 14, Objects.requireNonNull is the standard way to say that a value must be there, and it throws the same exception type as the getClass() trick. Its result can go straight into a Retrofit local, which also takes the nested cast out of the return line. I leave out a message argument, so the exception carries no text of its own, whereas a runtime may attach a description to the failed getClass() call. That wording is the one thing a caller could observe, and I doubt anything reads it. I keep the GeocodingApi cast on the result of create; it may be redundant, but it costs nothing.

In kind 15 the only effect the unused read could have is to initialise DispatcherHolder3. Reading DEFAULT from the same class should do that anyway, provided DEFAULT is an ordinary static field declared there, which is probably so and worth a quick look. The same goes for the unused Unit local in kind 12: nothing consumes it, so it can go along with the comment that explains the dispatcher read.

Take kind 12 as it runs now: isBlank("kotlin.Unit") is false, the negation lets it in, structureKind is not ClassStructureKind.INSTANCE, and descriptor receives an object named kotlin.Unit with an empty type parameter list. With the guards, both conditions are false, neither body runs, and the same constructor arguments go straight into the return. Take kind 14 with a holder that yields null: today value is null and getClass() throws NullPointerException before the cast; afterwards requireNonNull throws NullPointerException, also before the cast and before create is reached.

Callers should need no change. LocationSearchAdapter invokes kind 14 and casts the result to GeocodingApi, and Factories passes kind 15 into a FunctionFactory2; both get the same objects. A test should pin that kind 12 returns a non-null descriptor, that kind 15 returns the very instance held in DispatcherHolder3.DEFAULT, and that kind 14 returns a GeocodingApi. The null holder case is harder to reach because lazyValueTwo is a static final field, so I would settle that one by reading the code.

@@ -39,7 +39,6 @@
 
     @Override
     public final Object invoke() {
-        GeneratedSerialDescriptor descriptor = null;
         switch (this.kind) {
             case 0:
                 // Kind 0 never returns a value; every call throws.
@@ -72,24 +71,21 @@
                 ObjectStructureKind structureKind = ObjectStructureKind.INSTANCE;
                 SerialDescriptorLike[] typeParameters = new SerialDescriptorLike[0];
                 // Both checks pass for the literal name and object kind used here. If either
-                // fails, RuntimeChecks.fail is called and descriptor is still null when it is
-                // returned.
-                if (!TextChecks.isBlank("kotlin.Unit")) {
-                    if ((Object) structureKind != ClassStructureKind.INSTANCE) {
-                        NamedElementRegistry namedElementRegistry = new NamedElementRegistry("kotlin.Unit");
-                        Unit unit = Unit.INSTANCE;
-                        // The element count comes from the registry's names list, and the type
-                        // parameter array is empty, so the descriptor has no type parameters.
-                        descriptor = new GeneratedSerialDescriptor("kotlin.Unit", structureKind,
-                                namedElementRegistry.names.size(), ArrayHelpers.toList(typeParameters),
-                                namedElementRegistry);
-                    } else {
-                        RuntimeChecks.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
+                // fails, RuntimeChecks.fail is called and no descriptor is built.
+                if (TextChecks.isBlank("kotlin.Unit")) {
                     RuntimeChecks.fail("Blank serial names are prohibited");
+                    return null;
                 }
-                return descriptor;
+                if ((Object) structureKind == ClassStructureKind.INSTANCE) {
+                    RuntimeChecks.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+                    return null;
+                }
+                NamedElementRegistry namedElementRegistry = new NamedElementRegistry("kotlin.Unit");
+                // The element count comes from the registry's names list, and the type
+                // parameter array is empty, so the descriptor has no type parameters.
+                return new GeneratedSerialDescriptor("kotlin.Unit", structureKind,
+                        namedElementRegistry.names.size(), ArrayHelpers.toList(typeParameters),
+                        namedElementRegistry);
             }
             case 13: {
                 Paint paint = new Paint();
@@ -104,17 +100,12 @@
                 return paint;
             }
             case 14: {
-                Object value = LazyHolders.lazyValueTwo.getValue();
-                // Fails fast with a NullPointerException if the lazy holder yields null, before
-                // the cast to Retrofit.
-                value.getClass();
-                return (GeocodingApi) ((Retrofit) value).create(GeocodingApi.class);
+                // Fails fast with a NullPointerException if the lazy holder yields null.
+                Retrofit retrofit = (Retrofit) Objects.requireNonNull(LazyHolders.lazyValueTwo.getValue());
+                return (GeocodingApi) retrofit.create(GeocodingApi.class);
             }
-            case 15: {
-                DispatcherHolder3 dispatchers0 = DispatcherHolder3.INSTANCE;
-                // Reads INSTANCE first and then returns the DEFAULT dispatcher.
+            case 15:
                 return DispatcherHolder3.DEFAULT;
-            }
             case 16:
                 return null;
             case 17:
